In the lease order list, a recycled row that shows the pay and refund amounts can display money belonging to a different order. When an order has an empty pay amount or an empty refund amount, the row keeps whatever the previous order left there. A missing amount should show as blank, so that nobody reads another order's money as their own. Amounts that are present must look as they do today.

The pay and refund row writes `payMoneyTV` only when `price` is non-empty, and `returnMoneyTV` only when `returnMoney` is non-empty. Neither check has an else branch, so an empty amount leaves the view's current text in place. In a recycled row, that text was written for an earlier order. The existing comment even says the current text is left as it is, but for a list row this is wrong: the user sees a plausible amount with nothing to show that it belongs to another order.

Take one row that first binds an order whose `pm` is 12.5. `price` becomes "12.50" and `payMoneyTV` shows the `order_pay_money_html` text with 12.50 in it. The same row is then bound to an order whose `pm` is an empty text. `price` is now "", the write is skipped, and the second order still shows 12.50. With the new lines, the second bind sets `payMoneyTV` to an empty text. If the second order has a `pm` of 8 instead, both the present and the new lines show 8.00, because the non-empty path still passes the same string resource and argument to `Html.fromHtml`.

I want each bind to assign both views exactly once, with the value chosen by an if expression. Hiding the views would also remove the stale amount, but then their visibility would become one more piece of state to restore on the next bind, which is the same kind of mistake again. Passing an empty `price` into the string resource would probably leave a label with no number after it, which looks broken. A blank text is simpler and is overwritten by the next order that has an amount.

The two amounts have to be handled independently, since an order may have a pay amount but no refund amount, or the reverse. One visible consequence is that a freshly created row with an empty amount also becomes blank, so any default text the layout might give these views no longer shows through. That is the right result for a missing amount. The comment above `price` says the branches skip writing an empty value, so it has to be corrected along with the one beside the pay text. I leave the formatting itself alone: if `pm` can be null, its text is "null" rather than empty and goes on to `toDouble()`, which is a separate question from stale rows.

A test should bind one holder twice in the pay and refund state, first with both amounts filled and then with one of them empty, and check that the empty one is blank while the other shows the new order's value. It should cover each amount in turn, and then bind a third order with both amounts to confirm that the texts come back. `TenantLeaseOrderFragment` only constructs the adapter from its order list, so it needs no change.

@@ -43,8 +43,8 @@
         // Shows the rented quantity with an "x" prefix; for example, rentHours 3 shows "x3".
         holder.setText(R.id.tv_num, "x${item.rentHours}")
 
-        // `pm` is formatted to two decimals, so 12.5 becomes "12.50". An empty text gives "", and
-        // the branches below then skip writing it.
+        // `pm` is formatted to two decimals, so 12.5 becomes "12.50". An empty text gives "", which
+        // the branches below show as a blank amount.
         val price: String = if (TextUtils.isEmpty(item.pm.toString())) {
             ""
         } else String.format("%.2f", item.pm.toString().toDouble())
@@ -60,25 +60,19 @@
             holder.setGone(R.id.ll_orderRevokeMoney, false)
             val payMoneyTV = holder.getView<TextView>(R.id.tv_payMoney)
             val returnMoneyTV = holder.getView<TextView>(R.id.tv_returnMoney)
-            // The pay text comes from an HTML string resource with the formatted price filled in.
-            // When the price is empty, the view's current text is left as it is.
-            if (!TextUtils.isEmpty(price)) {
-                payMoneyTV.text =
-                        Html.fromHtml(
-                                context.getString(
-                                        R.string.order_pay_money_html,
-                                        price
-                                )
-                        )
+            // Both texts come from HTML string resources with the formatted amount filled in.
+            // An empty amount blanks its view, so a recycled row does not keep the money of an
+            // earlier order.
+            payMoneyTV.text = if (TextUtils.isEmpty(price)) {
+                ""
+            } else {
+                Html.fromHtml(context.getString(R.string.order_pay_money_html, price))
             }
 
-            if (!TextUtils.isEmpty(returnMoney)) {
-                returnMoneyTV.text = Html.fromHtml(
-                        context.getString(
-                                R.string.order_return_money_html,
-                                returnMoney
-                        )
-                )
+            returnMoneyTV.text = if (TextUtils.isEmpty(returnMoney)) {
+                ""
+            } else {
+                Html.fromHtml(context.getString(R.string.order_return_money_html, returnMoney))
             }
         } else {
             // Both rows have their visibility set in both branches, so a recycled row does not
